Order document lines are restored and read back purely by outlet, document and line number. Nothing checks that these keys are present. A record with a null or blank key is still stored and reported as a success, and resending it can leave stray or duplicate lines.

Reading a document's lines with a missing outlet or document id also returns success with an empty list. The sync cannot tell that apart from a document that really has no lines.

Both operations should reject missing keys with the existing failure status and a clear message. Restore should still close the database handle it was given.

Both public methods treat outlet_id, doc_id and seq as the identity of a document line, but neither looks at whether those values are actually there. GetOrderFindocDetailForSync wraps sOutletId and sDocId in String.valueOf and binds them straight into the WHERE clause. Restore_T_Order_Findoc_Detail passes the three getters to CheckLogic.isDuplicate, then either inserts them as columns or binds them, again through String.valueOf, into the update's WHERE clause. A null or whitespace-only key runs down both paths without complaint.

Here is what that means for the read. If sOutletId is null and sDocId is "D001", String.valueOf turns the null into the four-letter text "null". The query asks for outlet_id = 'null' AND doc_id = 'D001' and finds nothing. The method then reports status 1 with an empty t_order_findoc_detail array.

The comment in that method already says that finding no line is not an error. That is reasonable for a real document without lines. It is misleading when the caller never supplied a usable id, because the sync layer receives the same success shape in both cases.

The restore side is worse, because it writes data. Take a record whose doc_id is null. The insert stores a row with a NULL doc_id and returns status 1. When the same record arrives again, the duplicate check probably compares the key columns with equality, which never holds for NULL in SQLite. So the check likely says "not a duplicate" and a second orphan row appears.

A blank doc_id such as "" or "  " behaves differently. The first call stores a line that belongs to no real document. A later resend probably updates that same orphan. Either way the table gains lines no read by a real document id will ever return. The status still says success.

The fix belongs at the entrance of each method, before any query runs. I want one small private check, used by both methods, that treats a key as missing when it is null or when its text, trimmed, is empty. It takes Object so that it works whatever type the getters return. A primitive seq gets boxed and is never null, and a number never prints as empty, so numeric keys pass untouched.

I deliberately do not treat the literal text "null" as missing. A real id could in principle hold it, and guessing there would change the meaning of valid data.

For the failure I reuse status -1, which the file already uses for "nothing was stored or changed". I do not invent a new code that callers would not understand. The message is new and stays in Thai like the others, naming the three key columns on the restore side. A -2 would be wrong here, since that status is reserved for exceptions.

The restore guard needs one extra detail. The class promises that Restore closes the handle it receives, and the manager opens a fresh writable database for every call. The rejected path therefore closes mDB too, then returns. Without that, the new branch would be the one normal path that leaks the handle.

The guard sits inside the existing try block. If closing throws, the caller still gets the usual -2 result instead of an exception. The guard also covers a null findoc_detail. Today that reaches the first getter, throws a NullPointerException, lands in the catch as -2, and leaves the database open. With the guard it becomes a clean -1 with the handle closed.

The read guard does not close anything. GetOrderFindocDetailForSync has never closed its database on any path, and I keep that behaviour identical. It simply assigns setData and returns early, so no cursor is opened for a request that cannot match.

I considered tightening the update's String.valueOf calls or the duplicate check itself instead. Those would have to agree on how to match NULL keys, and the result would still write rows keyed by nothing. Refusing the record up front is simpler and keeps both branches unchanged for valid input. It also leaves the insert and update column lists aligned, as the constants' comment asks.

Several comments need small corrections so they stay true. The class header now says that -1 also covers a missing key, and that Restore closes the handle on that path as well. The read method's Javadoc gains a sentence about the new -1. The comment above the duplicate check notes that the keys are known to be non-blank by then. The remark about the handle being closed now mentions the rejected-key path.

Valid calls are unaffected. A record with outlet "O1", doc "D001" and seq 1 still runs the same check, insert or update, close, and result mapping as before.

A test should show four things. First, a null, empty or blank outlet or document id on the read gives status -1, not 1 with an empty array. Second, a restore with any one of the three keys missing gives -1, stores nothing, and leaves the database closed. Third, a null record gives -1 rather than -2. Fourth, a normal insert followed by a resend of the same key still produces one row and two status-1 results.

@@ -4,8 +4,10 @@
  * GetOrderFindocDetailForSync returns every seq of one outlet's document as an array under
  * t_order_findoc_detail. Restore_T_Order_Findoc_Detail writes one DB_T_ORDER_FINDOC_DETAIL as an
  * insert, or, when the key is found, as an update of the same columns. ErrorLogic.returnJson gives
- * status 1 for success, -1 when no row was stored or changed and -2 on an exception. Restore
- * closes the SQLiteDatabase it receives, so callers open a new handle per call.
+ * status 1 for success, -1 when no row was stored or changed or when a key value (outlet_id,
+ * doc_id, or for Restore also seq) is null or blank, and -2 on an exception. Restore closes the
+ * SQLiteDatabase it receives, also when it rejects a missing key, so callers open a new handle
+ * per call.
  */
 package com.britelin.dbd.BussinessLogic.T_Order_Findoc_Detail;
 
@@ -92,12 +94,28 @@
     private static JSONObject setData;
 
     /**
+     * A key counts as missing when it is null or when its text holds nothing but blanks. Numbers
+     * and other non-null values pass as long as their text is not empty, so a numeric seq is never
+     * rejected here.
+     */
+    private static boolean isMissingKey(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Filters on outlet_id and doc_id only, so all seq lines of a document come back together;
      * order_id plays no part in the selection. An exception gives status -2 with its message.
+     * A null or blank outlet or document id gives status -1 without running the query.
      */
     public static JSONObject GetOrderFindocDetailForSync(String sOutletId, String sDocId, SQLiteDatabase mDB){
         JSONObject setData = new JSONObject();
         try {
+            if(isMissingKey(sOutletId) || isMissingKey(sDocId)){
+                // Without both keys the query could only match the text "null" or an empty id, and
+                // the empty array would look like a document that has no lines; report it instead.
+                setData = ErrorLogic.returnJson(-1,"ไม่พบรหัสสาขาหรือรหัสเอกสาร",null);
+                return setData;
+            }
             Cursor mCursor =   mDB.rawQuery("SELECT * FROM " +TABLE_NAME+ " WHERE outlet_id = ? AND doc_id = ? ",
                     new String[]{String.valueOf(sOutletId), String.valueOf(sDocId)});
             // Finding no line is not treated as an error here; the status is 1 whatever array
@@ -119,9 +137,21 @@
         JSONObject setData = new JSONObject();
         try {
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // outlet_id, doc_id and seq decide insert versus update and are the same three columns
-            // as in the update's WHERE clause. For example, seq 1 and seq 2 of one document are
-            // two rows, while seq 1 sent again is updated in place once the check finds it.
+            // A line without its full key would be stored under NULL or blank values that no read
+            // by a real document finds, and a NULL key never matches the check below, so every
+            // resend would add another such row. Reject it, closing the handle as the other
+            // branches do.
+            if(findoc_detail == null || isMissingKey(findoc_detail.getOutlet_id())
+                    || isMissingKey(findoc_detail.getDoc_id()) || isMissingKey(findoc_detail.getSeq())){
+                // Close Database
+                mDB.close();
+                setData = ErrorLogic.returnJson(-1,"ข้อมูลไม่ครบ outlet_id, doc_id หรือ seq ว่าง",null);
+                return setData;
+            }
+            // outlet_id, doc_id and seq, known here to be non-blank, decide insert versus update
+            // and are the same three columns as in the update's WHERE clause. For example, seq 1
+            // and seq 2 of one document are two rows, while seq 1 sent again is updated in place
+            // once the check finds it.
             if(!CheckLogic.isDuplicate(mDB,TABLE_NAME,"outlet_id", "doc_id", "seq" ,findoc_detail.getOutlet_id(),findoc_detail.getDoc_id(), findoc_detail.getSeq())){
 
                 // The insert writes outlet_id through ps_warranty_amt, key columns included; any
@@ -195,9 +225,9 @@
 
                 // Close Database
                 mDB.close();
-                // By now the handle is closed, on this branch and on the update branch alike, so
-                // the caller's database cannot serve another query without reopening. An exception
-                // thrown before the close leaves it open.
+                // By now the handle is closed, on this branch, on the update branch and on the
+                // rejected-key path alike, so the caller's database cannot serve another query
+                // without reopening. An exception thrown before the close leaves it open.
                 if(result >= 1){
                     setData = ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ",null);
                 }
